The profile screen loses track of what the parent has actually saved. The job and education wheels first open on the middle entry even when the row already shows a value, so a careless confirm overwrites it, and after a pick that never gets saved the wheel reopens on the unsaved entry. If the system recreates the screen, rows edited since it opened fall back to their old values. The wheels should open on the value the row shows, using the middle only when that value is not listed, and edited rows should survive recreation. A blank name coming back from the name screen should show the usual prompt.

The profile screen has four text rows, and none of them has a memory of its own value. updateUI reads the strings out of parentInfo and pushes them into the views. onActivityResult pushes a new name or child straight into the views as well, and the save-success callbacks do the same for job and education. Once a row is written, nothing in the activity can say what that row currently shows, and the problems I want to fix all come from that.

The wheels show it most plainly. showJobs sets jobSelect to jobs.size()/2 and opens the picker, and showEducations does the same with its own list. Neither looks at the parent's current value, although updateUI has just put that value in the row. A parent whose job is already known gets a wheel resting on an unrelated entry, and pressing confirm sends that entry to the presenter as the new job.

Take a job list of 教师, 医生, 工程师, 公务员, 其他, with the row showing 教师. At present 5/2 gives 2, so the wheel opens on 工程师, and confirming without scrolling calls saveJob with 工程师. With the row's value looked up in the list, the index is 0, the wheel opens on 教师, and the same careless confirm merely saves the job the parent already has.

The second fault is in the order of events after a pick. The listener writes jobSelect and job first and only then calls saveJob. The row text waits for saveJobSuccess, which is right, but the index does not wait. If the parent in the example picks 其他 and the save never succeeds, the row still says 教师 while the next opening of the wheel lands on index 4. The screen then disagrees with itself about which value is current. Looking the index up from the row's value at opening time gives 0 again, because that value moves only on success.

The third fault is recreation. onCreate receives savedInstanceState, but the rows are filled only from parentInfo, which comes from the intent extra. That extra is the one the screen was started with, so a name changed on the name screen, or a job saved a minute ago, shows its old text again after the activity is rebuilt. The most likely trigger is the system reclaiming the activity while another screen is in front. I have not checked whether the manifest pins the orientation, but pinning it would not prevent this case.

Since all three come from rows without a value, I give each row a small object that owns its view, its prompt and the value it displays. ProfileRow covers name and child. WheelRow extends it for job and education with the loaded options and the pick that is still waiting for confirmation. The two picker builders differ only in which fields they touch and which presenter method they call, so one showPicker taking a WheelRow can serve both, and the education copy goes away. The presenter calls stay in two tiny anonymous subclasses.

I considered simply setting jobSelect to jobs.indexOf(parentInfo.getParentJob()) in showJobs. That fixes the first opening, but parentInfo goes stale after the first successful save, and the failed pick would still move the index. It would also need repeating for education. Writing new values back into parentInfo is another route, but it depends on setters on UserCenterModel that I would have to verify, and parentInfo can be null when the screen is opened without extras. Keeping the value in the row avoids both questions.

The fallback matters. A stored job may not appear in the list the presenter delivers, or the parent may have none yet. In both cases indexOf returns -1, and I keep today's middle entry, so a parent with no job sees the wheel exactly where it opens now. indexOf also accepts a null value, so a row that has never been filled needs no special treatment. If a list repeats an entry, the first match is chosen, which reads the same on the wheel.

For recreation I write each row's value in onSaveInstanceState and read it back in onCreate, after updateUI has applied the extra, so the saved values win. Doing it in onCreate also gets the order right when the activity is rebuilt while the name or child screen is in front: Android delivers onActivityResult after onCreate, so the fresh result is applied last and is not overwritten by the older saved text.

A row that was never written needs care. When parentInfo is null, updateUI is skipped and the rows keep whatever the layout gives them. If I saved a null value for such a row, restoring it would replace the layout text with a prompt. So a row records whether it has been shown at all, and only shown rows go into the bundle. A row shown with an empty value is saved with its key, and restoring it brings back the prompt rather than the old extra.

Passing every write through one show method brings one visible difference. The name result goes to mMyName.setRightText as it arrives, so an empty name leaves the row blank, whereas updateUI shows 请输入您的真实姓名 for an empty name. With a shared rule the blank result shows that prompt too, in line with what the child row already does for an empty currentName. The child switch event is still sent even when no data comes back.

The save callbacks keep their order: the change event goes out on RxBus first and the row changes afterwards. The pending pick is still held in one slot per row, so two overlapping saves of the same row behave as they do now, with the later pick shown. A save that completes after the activity has been replaced probably reports to the old instance, and the new one would show the earlier value. Curing that needs a presenter that outlives the activity, which is a larger question than this one.

The options lists themselves are not saved. After a rebuild the first tap on a wheel row asks the presenter again, which is the same path as a first opening, and the wheel still lands on the restored value because the lookup happens once the list is there. The user center fragment starts this activity by class through jumpActivity, and neither the extra nor the class name changes, so it needs nothing.

Tests should pin down the selected index for a listed value, an unlisted one and a missing one; that a pick without a success callback changes neither the row nor the next preselection; and that the success callback changes both. A recreation test should edit the name, rebuild the activity with the same intent and expect the edited name. A second one should open the screen without extras, rebuild it and expect the layout texts untouched. Returning an empty name should show the prompt.

@@ -75,25 +75,13 @@
     private ProgressDialog mProgressDialog;
     private PersonalInfoPresenterImp mPersonalInfoPresenter;
     /**
-     * Null until the presenter delivers them; onClick treats null or empty as not loaded yet and
-     * asks the presenter again.
-     */
-    private ArrayList<String> jobs;
-    private ArrayList<String> educations;
-    private OptionsPickerView jobsPick;
-    private OptionsPickerView educationPick;
-    /**
-     * Last picked value, stored at pick time so the later save-success callback can display it
-     * once the presenter confirms.
-     */
-    private String job;
-    private String education;
-    /**
-     * Wheel index used to preselect the picker when it reopens; set to the list middle on first
-     * load and to the chosen index after each pick.
-     */
-    private int jobSelect;
-    private int educationSelect;
+     * The four editable text rows. Each keeps the value it displays, which preselects the wheels
+     * and is carried over when the activity is recreated.
+     */
+    private ProfileRow mNameRow;
+    private ProfileRow mChildRow;
+    private WheelRow mJobRow;
+    private WheelRow mEducationRow;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +110,19 @@
             parentInfo = (UserCenterModel) getIntent().getExtras().getSerializable("parentInfo");
         }
 
+        initRows();
+
         if(parentInfo!=null){
             updateUI();
+        }
+
+        // After a recreation the extra still holds the values the screen was first opened with, so
+        // the values shown last are laid over it.
+        if(savedInstanceState!=null){
+            mNameRow.restoreFrom(savedInstanceState);
+            mChildRow.restoreFrom(savedInstanceState);
+            mJobRow.restoreFrom(savedInstanceState);
+            mEducationRow.restoreFrom(savedInstanceState);
         }
 
         mHeadRl.setOnClickListener(this);
@@ -150,29 +149,49 @@
                 .placeholder(R.mipmap.default_head_img)
                 .into(mHeadIv);
 
-        if(!StringUtils.isEmpty(parentInfo.getParentName())){
-            mMyName.setRightText(parentInfo.getParentName());
-        }else{
-            mMyName.setRightText("请输入您的真实姓名");
-        }
-
-        if(!StringUtils.isEmpty(parentInfo.getMyChild())){
-            mMyChild.setRightText(parentInfo.getMyChild());
-        }else{
-            mMyChild.setRightText("请绑定孩子");
-        }
-
-        if(!StringUtils.isEmpty(parentInfo.getParentJob())){
-            mMyProfession.setRightText(parentInfo.getParentJob());
-        }else{
-            mMyProfession.setRightText("选择职业");
-        }
-
-        if(!StringUtils.isEmpty(parentInfo.getParentEducation())){
-            mMyEducation.setRightText(parentInfo.getParentEducation());
-        }else{
-            mMyEducation.setRightText("选择学历");
-        }
+        mNameRow.show(parentInfo.getParentName());
+        mChildRow.show(parentInfo.getMyChild());
+        mJobRow.show(parentInfo.getParentJob());
+        mEducationRow.show(parentInfo.getParentEducation());
+    }
+
+    /**
+     * Ties each bound row view to its prompt and, for the wheel rows, to its presenter calls.
+     */
+    private void initRows() {
+        mNameRow = new ProfileRow(mMyName, "profile_name", "请输入您的真实姓名");
+        mChildRow = new ProfileRow(mMyChild, "profile_child", "请绑定孩子");
+        mJobRow = new WheelRow(mMyProfession, "profile_job", "选择职业") {
+            @Override
+            void requestOptions() {
+                mPersonalInfoPresenter.getJobs();
+            }
+
+            @Override
+            void sendToPresenter(String picked) {
+                mPersonalInfoPresenter.saveJob(picked);
+            }
+        };
+        mEducationRow = new WheelRow(mMyEducation, "profile_education", "选择学历") {
+            @Override
+            void requestOptions() {
+                mPersonalInfoPresenter.getEducations();
+            }
+
+            @Override
+            void sendToPresenter(String picked) {
+                mPersonalInfoPresenter.saveEducation(picked);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameRow.saveTo(outState);
+        mChildRow.saveTo(outState);
+        mJobRow.saveTo(outState);
+        mEducationRow.saveTo(outState);
     }
 
     @Override
@@ -225,21 +244,11 @@
                 break;
 
             case R.id.niv_my_profession:
-                // The first tap fetches the list via the presenter, which opens the picker through
-                // showJobs; later taps reuse the cached list and open the picker directly.
-                if(ListUtils.isEmpty(jobs)){
-                    mPersonalInfoPresenter.getJobs();
-                }else{
-                    initJobs();
-                }
+                mJobRow.open();
                 break;
 
             case R.id.niv_my_education:
-                if(ListUtils.isEmpty(educations)){
-                    mPersonalInfoPresenter.getEducations();
-                }else{
-                    initEducation();
-                }
+                mEducationRow.open();
                 break;
 
             default:
@@ -248,17 +257,15 @@
     }
 
     /**
-     * Builds a fresh picker on each call, preselecting jobSelect. On confirm, the chosen index and
-     * text are stored before saveJob is called, so saveJobSuccess can show that text; the row text
-     * itself changes only in saveJobSuccess.
-     */
-    private void initJobs() {
-        jobsPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+     * Builds a fresh picker for the given row on each call, preselecting the value the row shows.
+     * On confirm the pick is sent for saving; the row itself changes only in the matching
+     * save-success callback.
+     */
+    private void showPicker(final WheelRow row) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                jobSelect = options1;
-                job = jobs.get(options1);
-                mPersonalInfoPresenter.saveJob(job);
+                row.submit(options1);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -269,40 +276,12 @@
                 .setTextColorCenter(0xFF666666)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setDividerColor(0xFFDDDDDD)
-                .setSelectOptions(jobSelect)
+                .setSelectOptions(row.selectedIndex())
                 .setLineSpacingMultiplier((float) 2.0)
                 .build();
 
-        jobsPick.setPicker(jobs);
-        jobsPick.show();
-    }
-
-    /**
-     * Same flow as initJobs for the education list, with saveEducation and saveEducationSuccess.
-     */
-    private void initEducation() {
-        educationPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                educationSelect = options1;
-                education = educations.get(options1);
-                mPersonalInfoPresenter.saveEducation(education);
-            }
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setBgColor(0xFFF5F5F5)
-                .setSubmitColor(0xFFEF4C3F)
-                .setCancelColor(0xFFEF4C3F)
-                .setTextColorCenter(0xFF666666)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setDividerColor(0xFFDDDDDD)
-                .setLineSpacingMultiplier((float) 2.0)
-                .setSelectOptions(educationSelect)
-                .build();
-
-        educationPick.setPicker(educations);
-        educationPick.show();
+        picker.setPicker(row.options);
+        picker.show();
     }
 
 
@@ -340,7 +319,7 @@
         personalInfoChangeStatus.bPersonalInfoChange = true;
         RxBus.getInstance().send(personalInfoChangeStatus);
 
-        mMyProfession.setRightText(job); //修改我的职业
+        mJobRow.confirmPending(); //修改我的职业
     }
 
     @Override
@@ -350,26 +329,19 @@
         personalInfoChangeStatus.bPersonalInfoChange = true;
         RxBus.getInstance().send(personalInfoChangeStatus);
 
-        mMyEducation.setRightText(education);  //修改我的学历
+        mEducationRow.confirmPending();  //修改我的学历
     }
 
     @Override
     public void showJobs(ArrayList<String> jobs) {
 
-        this.jobs = jobs;
-        // Preselects the middle entry: with 7 jobs, 7/2 = 3 selects the fourth; an empty list
-        // gives 0.
-        jobSelect = jobs.size()/2;
-        initJobs();
+        mJobRow.showOptions(jobs);
     }
 
     @Override
     public void showEducations(ArrayList<String> educations) {
 
-        this.educations = educations;
-        // With 5 entries, 5/2 = 2 preselects the third.
-        educationSelect = educations.size()/2;
-        initEducation();
+        mEducationRow.showOptions(educations);
     }
 
     @Override
@@ -383,16 +355,12 @@
         if(resultCode == 30001){
 
             if(null != data) {
-                mMyName.setRightText(data.getStringExtra("name"));  //修改我的姓名
+                mNameRow.show(data.getStringExtra("name"));  //修改我的姓名
             }
         } else if (resultCode == 40002) { //孩子切换成功的返回状态码
            if(null != data) {
                // An empty or missing currentName shows the bind-a-child prompt instead.
-               if (!StringUtils.isEmpty(data.getStringExtra("currentName"))) {
-                   mMyChild.setRightText(data.getStringExtra("currentName"));
-               } else {
-                   mMyChild.setRightText("请绑定孩子");
-               }
+               mChildRow.show(data.getStringExtra("currentName"));
            }
             // The switch event is broadcast even when no data intent came back.
             SwitchChildStatus switchChildStatus = new SwitchChildStatus();
@@ -400,4 +368,87 @@
             RxBus.getInstance().send(switchChildStatus);
         }
     }
+
+    /**
+     * A text row together with the value it displays. An empty value shows the prompt. A row that
+     * was never shown keeps its layout default and stays out of the saved state.
+     */
+    private static class ProfileRow {
+        final ItemView view;
+        final String stateKey;
+        final String prompt;
+        String value;
+        boolean shown;
+
+        ProfileRow(ItemView view, String stateKey, String prompt) {
+            this.view = view;
+            this.stateKey = stateKey;
+            this.prompt = prompt;
+        }
+
+        void show(String newValue) {
+            value = newValue;
+            shown = true;
+            view.setRightText(StringUtils.isEmpty(newValue) ? prompt : newValue);
+        }
+
+        void saveTo(Bundle state) {
+            if (shown) {
+                state.putString(stateKey, value);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                show(state.getString(stateKey));
+            }
+        }
+    }
+
+    /**
+     * A row edited with a wheel picker. The options are null until the presenter delivers them,
+     * and a pick stays pending until the presenter confirms that it was saved.
+     */
+    private abstract class WheelRow extends ProfileRow {
+        ArrayList<String> options;
+        String pending;
+
+        WheelRow(ItemView view, String stateKey, String prompt) {
+            super(view, stateKey, prompt);
+        }
+
+        abstract void requestOptions();
+
+        abstract void sendToPresenter(String picked);
+
+        // The first tap fetches the list, and its arrival opens the picker through showOptions;
+        // later taps reuse the loaded list.
+        void open() {
+            if(ListUtils.isEmpty(options)){
+                requestOptions();
+            }else{
+                showPicker(this);
+            }
+        }
+
+        void showOptions(ArrayList<String> loaded) {
+            options = loaded;
+            showPicker(this);
+        }
+
+        // Falls back to the middle entry when the shown value is missing or not in the list.
+        int selectedIndex() {
+            int index = options.indexOf(value);
+            return index >= 0 ? index : options.size()/2;
+        }
+
+        void submit(int index) {
+            pending = options.get(index);
+            sendToPresenter(pending);
+        }
+
+        void confirmPending() {
+            show(pending);
+        }
+    }
 }
